When a key definition holds a bad value, the IOException from parseKeys says almost nothing useful. A missing or non-numeric `id` or `version` attribute, or a `matchingType` that is neither a word nor a number, gives only the bare number-conversion message. It does not say which attribute or element was wrong or where it sits. Malformed XML fails in the same way, without a line number. Authors of key files need to find the bad spot quickly. Every parse or value failure should name what was wrong and, where the parser knows it, the line and column.

Today the handler turns the `id` and `version` attributes into integers with `Integer.valueOf`, straight inside `startElement`. Text that fails to convert throws a NumberFormatException. So does a missing attribute, because `getValue` returns null and `Integer.valueOf(null)` fails too. The exception leaves the parser unchanged and lands in the catch-all in `parseKeys`, which wraps it as `new IOException(e.getMessage(), e)`. The `matchingType` element takes the same route through `parseIntMatchingType` whenever its text is not "all" or "any".

The resulting messages are thin. For `matchingType` text "sometimes", the IOException reads `For input string: "sometimes"`. For a key tag with no `version` attribute, the message is whatever the runtime says about a null string. Neither message names the attribute or element, and neither says where in the document the problem is. A key file with several keys and dozens of flags gives its author no way to find the culprit except by reading it.

Malformed XML has a related gap. The parser raises a SAXParseException that carries a line and column. `getMessage` on that exception returns only the text, without the position, and the catch-all copies only `getMessage`. The position is kept in the cause, but nobody who looks at the message sees it.

SAX already provides what I need. The parser hands the handler a Locator through `setDocumentLocator` before `startDocument`, and the Locator reports the current line and column while callbacks run. I keep that Locator in a field of `KeysHandler`. When a value fails, I throw a SAXParseException built with that Locator. The `SAXParseException(String, Locator, Exception)` constructor copies the line and column at that moment and keeps the original NumberFormatException as its nested exception. Handler errors and parser errors then have the same type and the same position data, and `parseKeys` needs only one rule to bring the position into the message.

I considered catching NumberFormatException in `parseKeys` and improving the text there. By then, though, the attribute name and the position are gone. Only the handler knows that it is converting `version` on a `key` tag. That decides where the detection has to happen. Tracking the line myself from `characters` is not worth considering, because the Locator does it already.

In `startElement` the two `Integer.valueOf` calls become calls to a small handler method. That method takes the raw attribute value and the attribute name. A null value gives "key attribute 'version' is missing". Text that does not convert gives "key attribute 'id' must be an integer, but was 'x1'", with the NumberFormatException attached. I do not trim the value. A value like " 1" is rejected today, and accepting it now would change which documents parse, which is not part of this task. Only the error text improves.

`parseIntMatchingType` keeps its logic: "all" and "any" are still matched in `endElement` ignoring case, and any integer other than `ALL_STATES` still falls back to `ANY_STATE`. What changes is that a failed conversion becomes a SAXParseException with the message "matchingType must be all, any or an integer, but was '...'". The method now declares `throws SAXException`, and so does the attribute helper. `startElement` and `endElement` already declare it, so callers inside the handler need nothing more. The javadoc `@throws` line and the inline comment that named NumberFormatException have to say the new thing. The comment in `startElement` that says Integer.valueOf throws and parseKeys wraps it also needs rewording.

An empty `matchingType` element is a useful edge case. `endElement` trims the buffer, and an empty element after another end tag has no builder, so the text is "". Today that gives a NumberFormatException on an empty string. With the new lines it gives "matchingType must be all, any or an integer, but was ''", where the empty quotes show at once that nothing was written.

In `parseKeys` I add a catch for SAXParseException ahead of the general one. It builds the message from the line and column with a small static helper. When both are known, the message is "Line L, column C: " followed by the original text. When only the line is known, it is "Line L: " followed by the text. When the line is negative, meaning unknown, the text stands alone. A negative line covers a parser that never supplied a Locator: the constructor probably records -1 for both when the Locator is null, so the helper tests for negative numbers rather than assuming they are present. The general catch stays as it is for everything else, such as a ParserConfigurationException or an I/O failure on the stream. Its comment no longer mentions NumberFormatException from the handler, because the handler no longer lets one escape from those conversions.

I rely on the parser passing a handler's SAXException straight through `parse`. The common JAXP implementation unwraps handler exceptions and rethrows them unchanged, so the SAXParseException should arrive with its type intact. I still need to confirm this under a test. If some parser wrapped it instead, the general catch would still produce an IOException, just without the prefix, which is no worse than today.

Callers will notice a few things. Every IOException about a bad value now has a cause that is a SAXParseException rather than a NumberFormatException. Where a conversion failed, the NumberFormatException is one level further down, as that exception's nested exception. Messages for malformed XML gain a position prefix. Valid documents produce exactly the same Keys as before. The app code that calls `parseKeys` and the existing test that builds a key from a string should get the same result, since they pass well-formed keys with numeric attributes.

Here are two concrete cases. Take a document whose first line is `<keys><key id="1" name="k">`, with no `version`. Today the IOException message is only the runtime's complaint about a null string. After the change it becomes "Line 1, column C: key attribute 'version' is missing". C is where the parser reports the start tag ending, probably just past its closing bracket. Now take a document whose fourth line holds `<matchingType>sometimes</matchingType>`. Today the message is `For input string: "sometimes"`. Afterwards it is "Line 4, column C: matchingType must be all, any or an integer, but was 'sometimes'", with C at the end of the closing tag.

Tests should pin down several things. A missing `id` and a missing `version` each produce a message naming the attribute and starting with "Line 1". A non-numeric `version` keeps the NumberFormatException reachable from the cause chain. An unknown `matchingType` word and an empty `matchingType` produce the new text with the right line. A truncated document gets a message that starts with a line prefix. A valid document, including `matchingType` given as "ANY" and as the `ALL_STATES` integer, parses exactly as before. The class header comment also gains a sentence about positions, so that the overview matches what the parser now reports.

@@ -4,7 +4,8 @@
  * an Author, and raise a flag. Text is buffered, and each end tag converts the buffered text and
  * stores it on whichever object is open. The closing key or author tag attaches that object to
  * Keys. parseKeys creates a fresh handler per call and reports every parse or conversion failure
- * as an IOException.
+ * as an IOException. Bad attribute or element values name what was wrong, and when the parser
+ * reports a position the message starts with its line and column.
  */
 package com.belbeza.lucid.mobile.app.io;
 
@@ -20,7 +21,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -42,6 +45,15 @@
         private boolean inAuthor;
         private Author currentAuthor;
         private StringBuilder builder;
+        // Supplied by the parser before startDocument; it may stay null if the parser offers no
+        // position information.
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
+        }
 
         public Keys getKeys() {
             return keys;
@@ -64,11 +76,12 @@
                 String name = attributes.getValue("name");
                 String versionStr = attributes.getValue("version");
                 currentKey = new Key();
-                // A missing or non-numeric id or version makes Integer.valueOf throw
-                // NumberFormatException, which parseKeys turns into an IOException.
-                currentKey.setId(Integer.valueOf(idStr));
+                // A missing or non-numeric id or version is reported as a SAXParseException that
+                // names the attribute and carries the current position; parseKeys turns it into
+                // an IOException.
+                currentKey.setId(parseIntAttribute(idStr, "id"));
                 currentKey.setName(name);
-                currentKey.setVersion(Integer.valueOf(versionStr));
+                currentKey.setVersion(parseIntAttribute(versionStr, "version"));
                 inKey = true;
             } else if(localName.equals("author")) {
                 currentAuthor = new Author();
@@ -196,12 +209,18 @@
          * Returns the matching type based on an int value
          * @param strValue The int of the matching type
          * @return The matching type.
-         * @throws NumberFormatException If the string cannot be parsed to an int.
+         * @throws SAXException If the string cannot be parsed to an int; the exception names the
+         *         bad value and carries the current position.
          */
-        private int parseIntMatchingType(String strValue) {
-            // Non-numeric text throws NumberFormatException here. Any integer other than the
-            // ALL_STATES value falls back to ANY_STATE.
-            int value = Integer.valueOf(strValue);
+        private int parseIntMatchingType(String strValue) throws SAXException {
+            // Non-numeric text is reported with the value that was found. Any integer other
+            // than the ALL_STATES value falls back to ANY_STATE.
+            int value;
+            try {
+                value = Integer.valueOf(strValue);
+            } catch (NumberFormatException e) {
+                throw error("matchingType must be all, any or an integer, but was '" + strValue + "'", e);
+            }
             int matchingType;
             if(PlayerKey.MatchingType.ALL_STATES == value) {
                 matchingType = PlayerKey.MatchingType.ALL_STATES;
@@ -209,6 +228,36 @@
                 matchingType = PlayerKey.MatchingType.ANY_STATE;
             }
             return matchingType;
+        }
+
+        /**
+         * Parses an integer attribute of a key element.
+         * @param value The attribute value, or null if the attribute is absent.
+         * @param attributeName The attribute name used in the error message.
+         * @return The parsed int.
+         * @throws SAXException If the attribute is missing or not an integer.
+         */
+        private int parseIntAttribute(String value, String attributeName) throws SAXException {
+            if(value == null) {
+                throw error("key attribute '" + attributeName + "' is missing", null);
+            }
+            try {
+                // The value is not trimmed, so text with surrounding spaces is still rejected.
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw error("key attribute '" + attributeName + "' must be an integer, but was '" + value + "'", e);
+            }
+        }
+
+        /**
+         * Creates an exception that records where the parser currently is in the document.
+         * @param message What was wrong.
+         * @param cause The underlying exception, or null.
+         * @return The exception to throw.
+         */
+        private SAXParseException error(String message, Exception cause) {
+            // A null locator leaves the line and column unknown.
+            return new SAXParseException(message, locator, cause);
         }
     }
 
@@ -225,10 +274,13 @@
             parser.parse(inputStream, handler);
             return handler.getKeys();
 
+        } catch (SAXParseException e) {
+            // Malformed XML and bad values found by the handler both arrive here with the
+            // position the parser reported, which leads the message.
+            throw new IOException(positionedMessage(e), e);
         } catch (Exception e) {
-            // Any exception, including SAXException, ParserConfigurationException and
-            // NumberFormatException from the handler, is wrapped so callers only handle
-            // IOException.
+            // Any other exception, such as a SAXException without a position or a
+            // ParserConfigurationException, is wrapped so callers only handle IOException.
             throw new IOException(e.getMessage(), e);
         }
     }
@@ -251,4 +303,20 @@
             // feature not supported by this parser
         }
     }
+
+    /**
+     * Puts the line and column of a parse failure in front of its message, as far as they are
+     * known.
+     */
+    private static String positionedMessage(SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if(line < 0) {
+            return e.getMessage();
+        }
+        if(column < 0) {
+            return "Line " + line + ": " + e.getMessage();
+        }
+        return "Line " + line + ", column " + column + ": " + e.getMessage();
+    }
 }
